Every upload is sent as application/octet-stream, whatever it contains. Photos and recordings therefore land in the storage space with a generic binary type, and they may download instead of display or play when opened by URL. Uploads should carry a content type that matches the file. Anything that cannot be recognised should keep today's generic type.

Right now doInBackground hard-codes the Content-Type header to "application/octet-stream" just before it switches to fixed-length streaming. The task already knows things that point to the real type. The file constructor appends the local file's extension to the upload name, so "a1" with "/sdcard/img/p.jpg" becomes "a1.jpg". The byte-array constructor passes raw image bytes whose first bytes identify the format. None of this reaches the request. The storage service probably keeps the type it is given and serves the object with it, so every uploaded picture and recording is served as an anonymous blob.

The standard library already covers both cases. URLConnection.guessContentTypeFromName maps a file name to a type through the platform's file name map. URLConnection.guessContentTypeFromStream looks at the leading bytes for common signatures such as PNG, JPEG and GIF. I want a small private helper that tries the name first, then the bytes, and falls back to the old constant. Order matters. The name is what the caller chose deliberately, and it is the only source for formats without a recognisable signature. Sniffing is the fallback for the byte-array constructor, whose names from callers like mFormApi probably have no extension. A hand-written extension table would also work, but it duplicates the platform's map and would quietly drift from it. Adding a constructor parameter for the type would mean every existing caller has to be touched to get any benefit.

The helper takes the final name and the body that is about to be written. Both are available at that point whichever constructor was used. guessContentTypeFromStream needs a stream that supports mark. A ByteArrayInputStream over body does, and it never really fails. The method still declares IOException, so the helper declares it too, and it is called inside the existing try. Any failure there is logged and reported like any other upload failure. An empty body or one shorter than the signatures makes the sniff return null, so it falls back. The helper only reads body and does not change it, so the fixed-length Content-Length of body.length stays correct. Nothing else changes: the URL, the method, the timeouts, the 2xx check and the callback values stay as they are. Two imports are needed, ByteArrayInputStream and URLConnection.

Two examples show the difference. The file constructor with name "a1" and path "/sdcard/img/p.jpg" uploads "a1.jpg". Today it is sent as application/octet-stream. Afterwards it is sent as image/jpeg. The byte-array constructor with a name that has no extension and data starting with the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A is also octet-stream today. It becomes image/png. A name like "abc" with bytes matching no signature still goes out as application/octet-stream.

A test should pin down three cases. A ".jpg" path should produce an image/jpeg header. Extensionless bytes with a PNG signature should produce image/png. An unrecognised name with arbitrary bytes should still produce application/octet-stream. The existing recording test, which uses a record path and the name "abc", should keep passing.

@@ -12,6 +12,7 @@
 import com.alnoria.toefl.utils.Logger;
 import com.alnoria.toefl.view.global.Constant;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 上传文件到又拍云空间 Constant.BUCKETNAME：PUT UPAIYUN_PATH/空间/目录/文件名，文件内容即请求体。
@@ -77,7 +79,7 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setRequestProperty("Content-Type", contentType(name, body));
             // Fixed-length mode sends a Content-Length equal to body.length and streams without
             // buffering, so exactly that many bytes must be written.
             conn.setFixedLengthStreamingMode(body.length);
@@ -131,4 +133,20 @@
         // ".gz".
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
+
+    /**
+     * 按上传后的文件名推断 Content-Type；文件名认不出时再根据内容开头的字节判断，
+     * 都认不出时仍用 application/octet-stream。
+     */
+    private static String contentType(String name, byte[] body) throws IOException {
+        // The name decides first: "a1.jpg" gives image/jpeg from the platform's file name map.
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            // Names from the byte-array constructor often have no extension, so the leading
+            // bytes are checked instead; a PNG or JPEG signature is recognised here. An empty
+            // or unrecognised body gives null.
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+        }
+        return type != null ? type : "application/octet-stream";
+    }
 }
